Each time a queued request finishes syncing, the sync code finds the stored request again by its Content text and updates its sync flag. The REQUESTModel table has no index apart from the id, so every one of these lookups reads and compares the full text of every queued row. As the offline queue grows, this per-request cost grows with it. The lookup by Content should be served by an index on newly created tables. Rows with identical content must still be accepted, and the stored columns must not change.

REQUESTModel is the row type for the outgoing request queue. The sync code stores a request body, a URL, the farm and user ids, two string flags and a long put date. Later it reads these back to post them. When a post completes, the manager finds the row again with a Selector on the "Content" column using "=", against the content of the request it just handled. It then sets syncFlg on that row and saves it. This lookup runs once per synced request, so it is on the hot path of every sync cycle.

The class maps the table only through xUtils annotations: @Table(name="REQUESTModel"), an @Id int and plain @Column fields. The comment at the top says it plainly. The class does not extend AbstractModel, supplies no getIdUniqueSql condition, and its table gets no extra index. SQLite therefore has only the rowid/primary key to work with. A query shaped like SELECT ... FROM REQUESTModel WHERE Content = ? LIMIT 1 has no index to use. It scans the table and compares the Content text of each row until one matches. Content holds request bodies, so each comparison can cover a long string. The cost of one lookup grows with the number of queued rows. The cost of a full sync pass grows roughly with the square of the queue length.

Take a queue of 500 unsynced rows as an example. Today, confirming the last request may compare its body against up to 500 stored bodies. Confirming the whole queue does that for each row. With an ordinary B-tree index on Content, each lookup descends the tree in a handful of steps, on the order of log2(500), about nine, instead of walking every row. With a queue of two rows nothing changes in practice, and that is fine.

The xUtils @Table annotation already gives a hook for this: execAfterTableCreated. DbUtils runs that statement once, right after it creates the table. I can declare the index next to the table mapping without touching the DAO or the lookup code. The other models get their uniqueness through the AbstractModel machinery. This class is deliberately outside that machinery, so the annotation is the natural place.

I want a plain index, not a unique one. The top comment says rows here are told apart only by id. Nothing in the model stops two queued requests from carrying the same body. A user could repeat the same event, for example. A UNIQUE index would make the second insert fail, which changes what the queue accepts. A non-unique index only changes how SQLite finds rows, not which rows it stores or returns. findFirst keeps the same semantics: it returns the first match. With duplicates, the row order among equal keys could in principle differ from a table scan. That case is already ambiguous today, because the lookup by content cannot tell duplicate rows apart either.

I also considered indexing FARM_ID and USER_ID. The queue listing in the DAO passes a farm id and a user id as parameters to a stored SQL string, so that query probably filters on those columns. But I cannot tell from here exactly what that SQL does. execAfterTableCreated also runs a single statement, because Android's execSQL does not run several statements separated by semicolons. So I choose the index whose use is certain: the direct equality lookup on "Content". That is the lookup that runs once per completed request.

The cost is storage and write time. The index holds a copy of each Content value, so inserts into the queue write the body twice. Rows are written once and looked up after the post. The queue is probably cleaned out or marked synced rather than growing forever. Trading some disk for an indexed lookup per completed request is the right balance for a sync queue. The index is maintained automatically on insert, update and delete, so callers need nothing new.

The statement uses CREATE INDEX IF NOT EXISTS with a name tied to the table and column, index_REQUESTModel_Content. If the hook ever runs against a database that already has the index, it is a no-op and not an error. The column name in the statement must match the @Column(column = "Content") value exactly. If someone renames that column, the index definition must change with it. I add that to the existing field comment, which already explains that the field name and the column name are decoupled.

There is one real limitation to state honestly. xUtils runs execAfterTableCreated only when it creates the table. Installs that already have a REQUESTModel table will not get the index from this alone. They keep today's behaviour, which is correct but slower, until the table is recreated or some migration step elsewhere runs the same statement. That is a separate concern. I leave it alone rather than guess at the app's upgrade path. Nothing about the data itself changes: the same columns, types and values are stored, so nothing that reads the database breaks.

Callers notice nothing at the API level. All getters and setters, the public fields and toString stay as they are. CattleEventReporter and RequestSender still build and save instances the same way. The post code still reads farmId, userId, content, eventFlg and putDate. The age check on putDate against the current time is untouched. Only the generated schema for a newly created table gains one index.

The top comment currently says the table "gets no extra unique index". That stays literally true, but read alone it now suggests the table has no index at all. I reword it to say the table carries a plain, non-unique index on Content for the sync lookup, and that rows are still told apart only by id.

A test should pin down four things. First, after creating a fresh database through DbUtils and saving one REQUESTModel, sqlite_master contains an index named index_REQUESTModel_Content on REQUESTModel. Second, EXPLAIN QUERY PLAN for the Content equality query reports that index instead of a full scan. Third, saving two models with identical Content still succeeds and yields two rows with distinct ids. Fourth, findFirst by Content returns a row whose fields match what was saved.

@@ -2,7 +2,11 @@
  * Maps one row of the REQUESTModel table through xUtils annotations: a text body, a URL, user and
  * farm ids, two string flags and a long timestamp. Unlike the other annotated models here, it does
  * not extend AbstractModel and declares its own Id field. It therefore supplies no getIdUniqueSql
- * condition, and its table gets no extra unique index, so rows are told apart only by id.
+ * condition and its table gets no extra unique index, so rows are told apart only by id.
+ * When xUtils creates the table it also creates a plain, non-unique index on Content, because the
+ * sync code finds a queued request again by its Content after posting it; without the index every
+ * such lookup scans and compares the body of each queued row. Tables that already exist are not
+ * altered by this, and duplicate Content values are still allowed.
  */
 package com.dradevo.model;
 
@@ -10,7 +14,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
-@Table(name="REQUESTModel")
+@Table(name="REQUESTModel", execAfterTableCreated = "CREATE INDEX IF NOT EXISTS index_REQUESTModel_Content ON REQUESTModel(Content)")
 public class REQUESTModel {
 
     @Id
@@ -18,7 +22,8 @@
     public int id;
     /**
      * The field name is capitalised, but the column name is given explicitly, so renaming the
-     * field alone still leaves the stored column as Content.
+     * field alone still leaves the stored column as Content. The index declared on the table
+     * names this column too, so a change to the column name must be made there as well.
      */
     @Column(column = "Content")
     public String Content;
